The cart response only carries the totals the server sent. Once the user ticks or unticks goods or gift packages on the client, nothing here can say what the current selection costs. The cart screen then either shows a stale figure or has to re-add prices itself, and it must remember which lists count and which do not.

The cart data should be able to report the payable total and the struck-through original total for what is checked right now. Invalid entries, unchecked entries, missing lists and missing prices must not break the sum.

Today the response keeps `totalFee` and `totalOldFee` exactly as they arrive. The comment on `getTotalFee` says so outright: they are stored as given and are not recomputed from the item lists, so after items are checked or unchecked `totalFee` only changes through `setTotalFee`. The checked state itself is fully modelled in this class. `CartGoodsItem` has `isChecked`, which defaults to true, and `isFlag`, which marks invalid lines. `GiftPackageItem` has its own `isChecked` and `isFlag`. The prices sit right next to those flags: `specailOfferPrice` and `okPrice` with `nums` on goods, and `collocationPrice` and `collocationOldPrice` on packages. Everything needed to price the selection is already on hand, but nothing puts it together.

The adapter builds its price text from `getTotalFee` when everything is checked. That suggests the server total is trusted only in the all-checked case, and a partial selection is handled somewhere else or not at all. Putting the selection sum on the response means one definition of "what counts" lives beside the data it reads, rather than being spread across screen code.

I plan to add two public methods on the outer class, `sumCheckedFee` and `sumCheckedOldFee`. Both share one private walker that takes a flag choosing which price to read. I deliberately avoid `get…` names. The class is a response bean, and a getter-shaped method would look like a new property to anything that maps beans by accessors, which would change the serialized shape. A `sum…` name reads as a computation and leaves the data shape alone.

Deciding which lists count is the core question. `appCartItemVos` holds the usable ordinary lines. `appFullReduceVos` is typed as a list of `CartGoodsItem`, and the adapter counts it separately from the normal rows (`normalCount`, `fullReduceCount`, `giftCount`), so those are distinct rows that also need summing. `giftPackageItems` are the usable packages. `deleteCartItemVos` and `collocationPackageItems` are the invalid lists, and they are never counted. On top of that, any entry whose `isFlag` is true is skipped, even if it sits in a usable list. Together with the checked test, the rule for every entry is "checked and not flagged".

Goods are priced as unit price times `nums`, using `specailOfferPrice` for the payable sum and `okPrice` for the struck-through sum. That mirrors the split the outer fields draw between total and 划线总价. A package counts once at `collocationPrice`, or `collocationOldPrice` for the old sum. The class has no package quantity, and a package's price already covers its `itemVoList`. I also refuse to add the package's inner goods on top, which would count them twice. The comment in `GiftPackageItem.setChecked` already warns that the package flag and its items' flags are not synced. I extend that comment to say the sum reads only the package's own flag and price.

For the multiplication I want a single place that turns a nullable price and an int count into a `BigDecimal`. `CartGoodsItem` is a non-static inner class, and on the language levels this kind of code targets it cannot declare static members. So the helper `lineTotal` goes on the outer class as a private static method, and the inner class calls it. `CartGoodsItem` gets `computeLineFee` and `computeOldLineFee`. `GiftPackageItem`, being static nested, gets `computeFee` and `computeOldFee`, which return the stored price or zero. Those per-entry methods are public because they are useful to a row renderer on their own, and their names again avoid bean-getter shape.

Null handling follows what the data can really contain. A null list counts as empty, which is stricter than `cloneData`, which still throws on a null `giftPackageItems`. I leave that method alone because changing its exceptions is not part of this work. A null entry inside a list is skipped. A null price counts as zero, so one incomplete line does not blow up the whole total. `nums` is used as stored. `setNums` does no range check, and I keep the sum consistent with that: a zero count contributes zero and a negative count subtracts. Deciding otherwise would be a policy change that belongs where counts are set.

BigDecimal arithmetic keeps scale naturally. `BigDecimal.valueOf(nums)` has scale zero, so 10.50 times 2 is 21.00. Adding to `BigDecimal.ZERO` keeps the larger scale, so the result prints like the server's figures. I do no rounding, because every input is already a money value and only multiplication by an integer and addition happen.

Here is an example. Take `appCartItemVos` with A checked at `specailOfferPrice` 10.50, `okPrice` 12.00, `nums` 2, and B unchecked at 5.00, `nums` 1. Add `appFullReduceVos` with C checked at 3.20, `okPrice` 4.00, `nums` 3, and one checked package at `collocationPrice` 30.00 and `collocationOldPrice` 36.00. Under the present code the only figure available is whatever `totalFee` holds, and it stays there after B or A is toggled. With the new methods, `sumCheckedFee` gives 21.00 + 9.60 + 30.00 = 60.60 and `sumCheckedOldFee` gives 24.00 + 12.00 + 36.00 = 72.00. If A is then unchecked, the next call gives 39.60 and 48.00 without anything being set.

A second example covers the exclusions. Suppose the package above has `isFlag` true, and `deleteCartItemVos` holds a checked line at 99.00. Neither is counted. With only A checked, the payable sum is 21.00. If `giftPackageItems` is null, the walker adds nothing for packages rather than throwing.

`cloneData` interacts with this in a way worth stating. The clone gets fresh `GiftPackageItem` objects but shares the goods lists. So a clone's sum follows goods toggled through either response, while package selection in the clone is independent. That matches the class header's description of the clone and needs no change there. I extend the header to mention that selection sums are available, and I rewrite the `getTotalFee` comment so it stays true and points to the new sums.

The stored totals, their setters, the constructors, `cloneData` and every existing getter keep their behaviour. The adapter and helper code keep compiling and keep getting the same values. The additions are purely new methods and comment text, so no stored or wire format moves.

A test should pin these points down. Unchecked and flagged entries in usable lists are ignored, and the invalid lists are never read. Goods are multiplied by `nums` and packages counted once. Null lists, null entries and null prices yield zero contributions. The scale of 10.50 times 2 stays at two places. Toggling an item's checked state changes the next result with no setter call. One more case should show that a response built by `cloneData` reports the same goods contribution as its source after a shared goods line is unchecked.

@@ -5,7 +5,8 @@
  * CartGoodsItem entries; AppFullReduceVo pairs a reduce id with goods. cloneData builds a second
  * response whose gift package objects are new but whose lists and values are otherwise shared with
  * the source. As a result, package flag and checked state can change independently, while changes
- * to goods show in both.
+ * to goods show in both. Besides the stored server totals, the response can sum the payable and
+ * original price of whatever is checked at the time of the call.
  */
 package com.tallevia.manhattan.bean.response;
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Totals are stored as given and nothing here recomputes them from the item lists, so after
-     * items are checked or unchecked totalFee only changes through setTotalFee.
+     * Totals are stored as given and are not recomputed from the item lists, so after items are
+     * checked or unchecked totalFee only changes through setTotalFee. For a sum that follows the
+     * current selection, use sumCheckedFee and sumCheckedOldFee.
      */
     public BigDecimal getTotalFee() {
         return totalFee;
@@ -231,6 +233,56 @@
 
     public void setAppFullReduceVos(List<CartGoodsItem> appFullReduceVos) {
         this.appFullReduceVos = appFullReduceVos;
+    }
+
+    /**
+     * Sums the payable price of what is selected right now: every checked goods line that is not
+     * flagged invalid in appCartItemVos and appFullReduceVos, each as specailOfferPrice times nums,
+     * plus every checked, non-invalid package in giftPackageItems once at its collocationPrice.
+     * deleteCartItemVos and collocationPackageItems are never counted, a null list counts as
+     * empty and a missing price counts as zero. Unlike totalFee, the result follows the checked
+     * state at the time of the call.
+     */
+    public BigDecimal sumCheckedFee() {
+        return sumChecked(false);
+    }
+
+    /**
+     * Same selection as sumCheckedFee, but sums okPrice times nums for goods and
+     * collocationOldPrice for packages.
+     */
+    public BigDecimal sumCheckedOldFee() {
+        return sumChecked(true);
+    }
+
+    private BigDecimal sumChecked(boolean old) {
+        BigDecimal sum = sumCheckedGoods(appCartItemVos, old);
+        sum = sum.add(sumCheckedGoods(appFullReduceVos, old));
+        if (giftPackageItems != null) {
+            for (GiftPackageItem item : giftPackageItems) {
+                if (item != null && item.isChecked() && !item.isFlag()) {
+                    sum = sum.add(old ? item.computeOldFee() : item.computeFee());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumCheckedGoods(List<CartGoodsItem> items, boolean old) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (CartGoodsItem item : items) {
+            if (item != null && item.isChecked() && !item.isFlag()) {
+                sum = sum.add(old ? item.computeOldLineFee() : item.computeLineFee());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal lineTotal(BigDecimal price, int nums) {
+        return price == null ? BigDecimal.ZERO : price.multiply(BigDecimal.valueOf(nums));
     }
 
     /**
@@ -461,6 +513,21 @@
             this.valid = valid;
         }
 
+        /**
+         * specailOfferPrice times nums; a missing price counts as zero and nums is used as stored,
+         * without a range check.
+         */
+        public BigDecimal computeLineFee() {
+            return lineTotal(specailOfferPrice, nums);
+        }
+
+        /**
+         * okPrice times nums, under the same rules as computeLineFee.
+         */
+        public BigDecimal computeOldLineFee() {
+            return lineTotal(okPrice, nums);
+        }
+
     }
 
     /**
@@ -498,7 +565,8 @@
 
         public void setChecked(boolean isChecked) {
             // Only the package's own flag changes; items in itemVoList keep their own isChecked
-            // values, and nothing here syncs the two.
+            // values, and nothing here syncs the two. The checked sums of CartResponse read only
+            // this flag and the package price, never the goods in itemVoList.
             this.isChecked = isChecked;
         }
 
@@ -548,6 +616,20 @@
 
         public void setCollocationPackageType(String collocationPackageType) {
             this.collocationPackageType = collocationPackageType;
+        }
+
+        /**
+         * The package price, counted once per package; a missing price counts as zero.
+         */
+        public BigDecimal computeFee() {
+            return collocationPrice == null ? BigDecimal.ZERO : collocationPrice;
+        }
+
+        /**
+         * The struck-through package price; a missing price counts as zero.
+         */
+        public BigDecimal computeOldFee() {
+            return collocationOldPrice == null ? BigDecimal.ZERO : collocationOldPrice;
         }
 
     }
